The conversion path that stores an evaluated expression result into a model feature is harder to follow than it should be. The number-casting step asks the typed element for its type three times, checks for null twice and builds the wrapper class in several statements. The many-valued branch of the assignment walks the result collection with a hand-written iterator, which is the only reason an extra import exists. I want this path shorter and easier to read. Every conversion result, the pass-through cases and the per-element casting of collections must stay exactly as they are.

Two pieces work together here. `assignTo` evaluates the expression against the target, casts a non-null result with `performCast`, and then either sets it on a single-valued feature or clears a many-valued one and fills it. When the result is a `Collection`, it casts each element on its own. `performCast` returns the value unchanged when there is no target type or instance class. For a `Number` it resolves the wrapper class of a primitive target, returns the value as it is when the classes already match, and otherwise runs a chain of class checks that build the converted number.

The logic is correct, but the opening of `performCast` says more than it needs to. `targetType.getEType()` is called three times: twice in the guard and once more to read the instance class. The test `value != null && value instanceof Number` has a null check that adds nothing, because `instanceof` is already false for null. `valClass` is a local that is read once. `targetWrapperClass` is first set to `targetClass`, with a comment saying we "may need targetClass as is", and then overwritten in a separate `if` for primitives. Nothing after that line reads `targetClass` again, so the comment no longer explains anything.

I plan to read the type once into an `EClassifier` local and derive `targetClass` from it, giving null when there is no type. A single `targetClass == null` guard then covers both "no type" and "no instance class". `EClassifier` is already imported. The wrapper class becomes one conditional expression: `EcoreUtil.wrapperClassFor(targetClass)` for primitives, otherwise `targetClass`. The exact-class check compares `value.getClass()` directly. I am keeping the comments about missing types and primitive wrappers next to the code they describe.

I considered going further. I could drop the outer `Number.class.isAssignableFrom(targetWrapperClass)` check, since every inner branch tests a concrete `Number` subclass, or turn the whole method into early returns. Both would re-indent the whole conversion chain and mix a large whitespace change with the real simplification. The chain itself stays as it is. Some branches have different truncation behaviour that is already documented, and grouping the branches would gain little.

In `assignTo`, the loop `for (Iterator it = valueCollection.iterator(); it.hasNext(); )` and the intermediate `valueCollection` local become an enhanced for over `(Collection) value`. Each element still goes through `performCast(element, feature)` in the same order. Once that loop is gone, nothing uses `java.util.Iterator`, so its import goes too. The source level already allows this: autoboxed arguments such as `performCast(3, ...)` are passed to this class, so Java 5 syntax is fine. I am leaving the null guard before the first `performCast` call alone. Subclasses may override `performCast`, and the comment promises that a null result is never cast.

Now the edge cases. A typed element whose `getEType()` is null still returns the value untouched, because `targetClass` is null. An EType with no instance class behaves the same way. A null value skips the `instanceof Number` block and returns null, exactly as before. A non-numeric value such as a String or a collection also passes through, and so does a numeric value with a non-numeric target. The only difference in effect is that `getEType()` is now called once instead of up to three times, and that call should have no side effects.

Two examples follow. `performCast(Integer.valueOf(3), attr)` with an `ELONG` attribute: the instance class is `long`, the wrapper is `Long`, the classes differ, and the result is `Long 3`, both now and after the change. `performCast(Integer.valueOf(300), attr)` with an `EByte` attribute: the wrapper is `Byte`, and `new Byte(num.byteValue())` gives 44 in both versions. For `assignTo` on a many-valued `EBigDecimal` feature where the expression yields a list of `1.5f` and `2`, the list is cleared and then holds `BigDecimal` 1.5 and `BigDecimal` 2, built in the same order before and after.

The existing tests already pin most of this down: `Long` from `3`, `BigDecimal` 1.5 from `1.5f`, and `assertSame` for a value whose class already matches. I would add a case with a primitive-typed target, such as an `int` attribute given a `Long`, to confirm that the conditional wrapper resolution still yields an `Integer`. I would also add a case for a typed element with no `EType`, and an `assignTo` case on a many-valued feature that checks each element is cast and that their order is kept.

@@ -4,7 +4,6 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import ixsario.bpmn.diagram.part.BpmnDiagramEditorPlugin;
@@ -131,11 +130,10 @@
 			// the feature ends up holding a single null.
 			destCollection.clear();
 			if (value instanceof Collection) {
-				Collection valueCollection = (Collection) value;
-				for (Iterator it = valueCollection.iterator(); it.hasNext(); ) {
-					// Each element is cast on its own; the collection itself passes performCast
-					// unchanged because it is not a Number.
-					destCollection.add(performCast(it.next(), feature));
+				// Each element is cast on its own; the collection itself passes performCast
+				// unchanged because it is not a Number.
+				for (Object element : (Collection) value) {
+					destCollection.add(performCast(element, feature));
 				}
 			} else {
 				destCollection.add(value);
@@ -149,20 +147,17 @@
 	 * Subclasses may enforce some compatibility constraints here   
 	 */
 	protected Object performCast(Object value, ETypedElement targetType) {
+		EClassifier targetEType = targetType.getEType();
+		Class targetClass = targetEType != null ? targetEType.getInstanceClass() : null;
 		// Without a type or instance class there is nothing to convert to.
-		if (targetType.getEType() == null || targetType.getEType().getInstanceClass() == null) {
+		if (targetClass == null) {
 			return value;
 		}
-		Class targetClass = targetType.getEType().getInstanceClass();
-		if (value != null && value instanceof Number) {
+		if (value instanceof Number) {
 			Number num = (Number) value;
-			Class valClass = value.getClass();
-			Class targetWrapperClass = targetClass; // we may need targetClass as is
 			// A primitive target such as int is matched through its wrapper, Integer.
-			if (targetClass.isPrimitive()) {
-				targetWrapperClass = EcoreUtil.wrapperClassFor(targetClass);
-			}
-			if (valClass.equals(targetWrapperClass)) {
+			Class targetWrapperClass = targetClass.isPrimitive() ? EcoreUtil.wrapperClassFor(targetClass) : targetClass;
+			if (value.getClass().equals(targetWrapperClass)) {
 				return value;
 			}
 			// ok, need conversion
